When an interactive notification is answered, the plain gift types show any surveys carried in the server's reply once the answer is saved. The types that go through a recovery transaction do not: online recharge, call-friend credit, credit and coffee friend gift. Their helpers receive the reply but never read it. So a survey attached to, say, an accepted coffee gift is silently dropped. Surveys in the reply should appear for these types too, once the recovery finishes and the answer is saved, just as they do for gifts.

Today a successful interactive response is routed by the type stored with the user's answer. The gift family (GIFT_NON_FOOD, GIFT, GIFT_COLD, GIFT_SNACK, GIFT_MIXED) saves the status, posts RefreshDetailNotificationUI and then calls updateAndShowSurvey with the UpdateNotificationsResponse. That helper hands the survey list to SurveyAlertManager and asks it to show the next survey, or does nothing when the list is null.

Four types work differently. ONLINE_RECHARGE, CALLFRIEND_CREDIT, CREDIT and COFFEE_FRIEND_GIFT do not save the status in the switch. They pass the answer and the response to one of the showPRecoveryTransactionPopup methods. Each of those starts a recovery call with two success callbacks, onRecoverySuccess and successWithNoNfcOrTransaction. Each callback does its own type-specific work, then calls NotificationsDAO.updateInteractiveNotificationStatus and posts RefreshDetailNotificationUI.

All four methods take a final UpdateNotificationsResponse parameter, and none of them reads it. The survey list in the reply is therefore lost for these types. That is the gap: the response is plumbed all the way into the recovery helpers and then ignored.

The natural point to show surveys is the same as for gifts: after the status is saved and the fragment is told to redraw. For the recovery types, that point is inside the success callbacks. The switch is too early there. The recovery popup is probably still on screen at that moment, and the status has not been saved yet. A survey shown there could appear on top of the recovery flow for an answer that never completes.

All eight callbacks end with the same two statements: the status save and the refresh post. Adding the survey call eight more times would make a three-statement tail that must stay identical in eight places. Instead I move that tail into one private method that takes the callback's Activity, the InteractiveNotification and the response. It saves the status with the given context, posts the refresh and then calls updateAndShowSurvey. Each callback keeps its own type-specific branch unchanged and ends with a single call to the new method. The order inside each callback stays the same: counter or wallet work first, then save, then refresh, with the survey step last.

I pass the callback's context to the DAO exactly as the callbacks do now, so nothing changes for the status save. updateAndShowSurvey keeps using the activity itself for the survey manager, as it does for gifts. The context the recovery manager hands back is probably this same activity, since makeRecoveryCall receives this. Either way the survey path is the one gifts already use. The anonymous callbacks can call the outer private method directly, and the response is a final parameter, so capturing it is fine.

Null handling needs no new guard. updateAndShowSurvey already skips a null survey list. The response object itself cannot be null here: before the switch, the success handler reads both notification counters from mUpdateNotificationsResponse. A null reply would already fail there, before any recovery method is reached.

onMoveToHome stays as it is: it sets MOVE_TO_HOME and finishes. Showing a survey from an activity that is closing would be pointless, and the status is not saved on that path today either. So no survey there keeps the two things consistent. If the recovery call never reports success, nothing is saved and no survey appears, which matches how the status is treated now.

Take a COFFEE_FRIEND_GIFT answer with status "ACCEPTED_COFFEE" whose reply carries a survey list. Today either success callback raises the warm counter, saves "ACCEPTED_COFFEE", posts the refresh and stops, so the list is never seen. With the change, the same three steps run, then SurveyAlertManager receives the list and is asked to show the next survey.

Now take a CREDIT answer "REFUSED" with no survey list. Today the callback skips the wallet switch, saves "REFUSED" and posts the refresh. With the change it does the same, and updateAndShowSurvey finds a null list and returns without touching the manager. So refusals without surveys behave exactly as before.

The promo and social refusal dialogs run after the switch, right when the response arrives. The recovery callbacks probably fire later, once the recovery call completes. So a PROMO_REFUSED answer for a recovery type that carries surveys would probably show its dialog first and the survey afterwards. That is the reverse of how the gift types already combine the two, since they call updateAndShowSurvey before the dialog.

I leave SELECT_CLUB, CALLFRIEND_GIFT, SOCIAL_GIFT and CALLFRIEND_STARS alone. They never received the response in a helper. CALLFRIEND_STARS finishes the activity straight away, and widening survey display to them is a separate decision. Two comments in the switch need mending: the ONLINE_RECHARGE and CALLFRIEND_CREDIT notes say the callbacks save the status, and they should now also mention surveys. The javadoc and inline notes of the recovery methods get the same wording fix.

A test should drive each of the four recovery types through both success callbacks with a reply that carries a survey list. It should check that SurveyAlertManager received that list, and only after the status was saved. The same run with a null list should leave the manager untouched. onMoveToHome should produce MOVE_TO_HOME with no survey request.

@@ -249,8 +249,8 @@
             BusManager.getInstance().post(new RefreshDetailNotificationUI(interNotifTemp.getmNotificationStatus()));
             break;
           case "ONLINE_RECHARGE":
-            // The notification status is not saved here; the recovery callbacks save it once the
-            // recovery call reports success.
+            // The notification status is not saved here; the recovery callbacks save it and show
+            // any surveys carried by the response once the recovery call reports success.
             showPRecoveryTransactionPopupNotification(interNotifTemp,
                 mUpdateNotificationsResponse);
             break;
@@ -299,8 +299,8 @@
             finish();
             break;
           case "CALLFRIEND_CREDIT":
-            // Credit types go through the recovery manager first; the status is saved in its
-            // callbacks.
+            // Credit types go through the recovery manager first; the status is saved, and any
+            // surveys in the response are shown, in its callbacks.
             showPRecoveryTransactionPopupCallFriendCredit(interNotifTemp,
                 mUpdateNotificationsResponse);
             break;
@@ -408,6 +408,20 @@
       SurveyAlertManager.INSTANCE.setSurveyList(updateNotificationsResponse.getSurveyList());
       SurveyAlertManager.INSTANCE.shouldShowNextSurvey(this);
     }
+  }
+
+  /**
+   * Common tail of every recovery success callback: saves the answered status, redraws the
+   * fragment and then shows any surveys the interactive response carried, as the gift types do.
+   */
+  private void completeRecoveredAnswer(Activity context, InteractiveNotification interactiveNotification,
+      UpdateNotificationsResponse updateNotificationsResponse) {
+    NotificationsDAO.updateInteractiveNotificationStatus(
+        context,
+        interactiveNotification.getmNotificationId(),
+        interactiveNotification.getmNotificationStatus());
+    BusManager.getInstance().post(new RefreshDetailNotificationUI(interactiveNotification.getmNotificationStatus()));
+    updateAndShowSurvey(updateNotificationsResponse);
   }
 
   @Subscribe
@@ -523,33 +537,26 @@
   }
 
   /**
-   * Runs the recovery call for a coffee friend gift and then updates the notification status.
+   * Runs the recovery call for a coffee friend gift and then updates the notification status and
+   * shows any surveys from the response.
    */
   private void showPRecoveryTransactionPopupFriendGift(final InteractiveNotification interactiveNotification, final UpdateNotificationsResponse updateNotificationsResponse) {
     // Both success callbacks do the same work: raise the warm counter only for "ACCEPTED_COFFEE",
-    // then save the status and refresh the fragment. Any other status is saved without a counter
-    // change.
+    // then save the status, refresh the fragment and show surveys. Any other status is saved
+    // without a counter change.
     this.recoveryTransactionManager.makeRecoveryCall(this, new RecoveryTransactionManager.RecoveryTransactionCallback() {
       @Override public void onRecoverySuccess(Activity context) {
         if (interactiveNotification.getmNotificationStatus().equals("ACCEPTED_COFFEE")) {
           UserDAO.handleFreeVendWarmNum(true, interactiveNotification.getmWalletBrand(), interactiveNotification.getmNotificationGiftNum());
         }
-        NotificationsDAO.updateInteractiveNotificationStatus(
-            context,
-            interactiveNotification.getmNotificationId(),
-            interactiveNotification.getmNotificationStatus());
-        BusManager.getInstance().post(new RefreshDetailNotificationUI(interactiveNotification.getmNotificationStatus()));
+        completeRecoveredAnswer(context, interactiveNotification, updateNotificationsResponse);
       }
 
       @Override public void successWithNoNfcOrTransaction(Activity context) {
         if (interactiveNotification.getmNotificationStatus().equals("ACCEPTED_COFFEE")) {
           UserDAO.handleFreeVendWarmNum(true, interactiveNotification.getmWalletBrand(), interactiveNotification.getmNotificationGiftNum());
         }
-        NotificationsDAO.updateInteractiveNotificationStatus(
-            context,
-            interactiveNotification.getmNotificationId(),
-            interactiveNotification.getmNotificationStatus());
-        BusManager.getInstance().post(new RefreshDetailNotificationUI(interactiveNotification.getmNotificationStatus()));
+        completeRecoveredAnswer(context, interactiveNotification, updateNotificationsResponse);
       }
 
       // Returns MOVE_TO_HOME so the caller can move to its home screen after this activity closes.
@@ -561,32 +568,25 @@
   }
 
   /**
-   * Runs the recovery call for an online recharge and then updates the notification status.
+   * Runs the recovery call for an online recharge and then updates the notification status and
+   * shows any surveys from the response.
    */
   private void showPRecoveryTransactionPopupNotification(final InteractiveNotification interactiveNotification, final UpdateNotificationsResponse updateNotificationsResponse) {
     // Both success paths switch the wallet unless the answer is REFUSED or PROMO_REFUSED, log
-    // ONLINE_RECHARGE_ACCEPTED, and then save the status.
+    // ONLINE_RECHARGE_ACCEPTED, and then save the status and show surveys.
     this.recoveryTransactionManager.makeRecoveryCall(this, new RecoveryTransactionManager.RecoveryTransactionCallback() {
       @Override public void onRecoverySuccess(Activity context) {
         if (!interactiveNotification.getmNotificationStatus().equals("REFUSED") && !interactiveNotification.getmNotificationStatus().equals("PROMO_REFUSED")) {
           MultiWalletManager.saveCurrentWalletWithUserId(interactiveNotification.getmWalletBrand(), UserDAO.getLoggedUserId(), false, SwitchWalletType.ONLINE_RECHARGE_ACCEPTED, context, false);
         }
-        NotificationsDAO.updateInteractiveNotificationStatus(
-            context,
-            interactiveNotification.getmNotificationId(),
-            interactiveNotification.getmNotificationStatus());
-        BusManager.getInstance().post(new RefreshDetailNotificationUI(interactiveNotification.getmNotificationStatus()));
+        completeRecoveredAnswer(context, interactiveNotification, updateNotificationsResponse);
       }
 
       @Override public void successWithNoNfcOrTransaction(Activity context) {
         if (!interactiveNotification.getmNotificationStatus().equals("REFUSED") && !interactiveNotification.getmNotificationStatus().equals("PROMO_REFUSED")) {
           MultiWalletManager.saveCurrentWalletWithUserId(interactiveNotification.getmWalletBrand(), UserDAO.getLoggedUserId(), false, SwitchWalletType.ONLINE_RECHARGE_ACCEPTED, context, false);
         }
-        NotificationsDAO.updateInteractiveNotificationStatus(
-            context,
-            interactiveNotification.getmNotificationId(),
-            interactiveNotification.getmNotificationStatus());
-        BusManager.getInstance().post(new RefreshDetailNotificationUI(interactiveNotification.getmNotificationStatus()));
+        completeRecoveredAnswer(context, interactiveNotification, updateNotificationsResponse);
       }
 
       // Same home exit as the other recovery popups.
@@ -607,22 +607,14 @@
         if (!interactiveNotification.getmNotificationStatus().equals("REFUSED")) {
           MultiWalletManager.saveCurrentWalletWithUserId(interactiveNotification.getmWalletBrand(), UserDAO.getLoggedUserId(), false, SwitchWalletType.CREDIT_ACCEPTED, context, false);
         }
-        NotificationsDAO.updateInteractiveNotificationStatus(
-            context,
-            interactiveNotification.getmNotificationId(),
-            interactiveNotification.getmNotificationStatus());
-        BusManager.getInstance().post(new RefreshDetailNotificationUI(interactiveNotification.getmNotificationStatus()));
+        completeRecoveredAnswer(context, interactiveNotification, updateNotificationsResponse);
       }
 
       @Override public void successWithNoNfcOrTransaction(Activity context) {
         if (!interactiveNotification.getmNotificationStatus().equals("REFUSED")) {
           MultiWalletManager.saveCurrentWalletWithUserId(interactiveNotification.getmWalletBrand(), UserDAO.getLoggedUserId(), false, SwitchWalletType.CREDIT_ACCEPTED, context, false);
         }
-        NotificationsDAO.updateInteractiveNotificationStatus(
-            context,
-            interactiveNotification.getmNotificationId(),
-            interactiveNotification.getmNotificationStatus());
-        BusManager.getInstance().post(new RefreshDetailNotificationUI(interactiveNotification.getmNotificationStatus()));
+        completeRecoveredAnswer(context, interactiveNotification, updateNotificationsResponse);
       }
 
       @Override public void onMoveToHome() {
@@ -634,7 +626,7 @@
 
   /**
    * Excludes all three refusal codes before switching wallets with CREDIT_ACCEPTED, then saves the
-   * status and refreshes the fragment.
+   * status, refreshes the fragment and shows any surveys from the response.
    */
   private void showPRecoveryTransactionPopupCredit(final InteractiveNotification interactiveNotification, final UpdateNotificationsResponse updateNotificationsResponse) {
     this.recoveryTransactionManager.makeRecoveryCall(this, new RecoveryTransactionManager.RecoveryTransactionCallback() {
@@ -642,22 +634,14 @@
         if (!interactiveNotification.getmNotificationStatus().equals("REFUSED") && !interactiveNotification.getmNotificationStatus().equals("PROMO_REFUSED") && !interactiveNotification.getmNotificationStatus().equals("SOCIAL_GIFT_REFUSED")) {
           MultiWalletManager.saveCurrentWalletWithUserId(interactiveNotification.getmWalletBrand(), UserDAO.getLoggedUserId(), false, SwitchWalletType.CREDIT_ACCEPTED, context, false);
         }
-        NotificationsDAO.updateInteractiveNotificationStatus(
-            context,
-            interactiveNotification.getmNotificationId(),
-            interactiveNotification.getmNotificationStatus());
-        BusManager.getInstance().post(new RefreshDetailNotificationUI(interactiveNotification.getmNotificationStatus()));
+        completeRecoveredAnswer(context, interactiveNotification, updateNotificationsResponse);
       }
 
       @Override public void successWithNoNfcOrTransaction(Activity context) {
         if (!interactiveNotification.getmNotificationStatus().equals("REFUSED") && !interactiveNotification.getmNotificationStatus().equals("PROMO_REFUSED") && !interactiveNotification.getmNotificationStatus().equals("SOCIAL_GIFT_REFUSED")) {
           MultiWalletManager.saveCurrentWalletWithUserId(interactiveNotification.getmWalletBrand(), UserDAO.getLoggedUserId(), false, SwitchWalletType.CREDIT_ACCEPTED, context, false);
         }
-        NotificationsDAO.updateInteractiveNotificationStatus(
-            context,
-            interactiveNotification.getmNotificationId(),
-            interactiveNotification.getmNotificationStatus());
-        BusManager.getInstance().post(new RefreshDetailNotificationUI(interactiveNotification.getmNotificationStatus()));
+        completeRecoveredAnswer(context, interactiveNotification, updateNotificationsResponse);
       }
 
       // Finishing right after setResult delivers MOVE_TO_HOME to the caller.
